The minimal SQL dialect has no way to quote identifiers. `quoteIdentifier` always returns null, and index and key clauses embed table, index and column names exactly as given. A table or column whose name contains spaces, reserved words or mixed case therefore cannot be used safely through this dialect.

Callers should be able to create the dialect with an identifier quote string. When one is given, names are wrapped in it (with embedded quotes doubled) in index creation, key clauses and `quoteIdentifier`, and the dialect reports itself case sensitive. Without one, everything behaves exactly as today.

The class implements `SqlDialect` on top of `JdbcSqlDialect` for a minimal backend. `buildCreateIndex` concatenates fixed fragments taken from `STRINGS` with the index name, the table name, the column list, the ordering and the table type, and inserts both names raw. `buildKeyClause` walks the keys of `pModel.getColumns()` and appends each column name raw as well. `quoteIdentifier` simply returns null, and `isCaseSensitive` returns false. Nothing in the class can protect a name that the target database would misread: a reserved word, a name with a space, or a name whose case must be preserved.

The gap is small but real. `quoteIdentifier` is part of the dialect contract and is stubbed out. The two builders that actually emit names never pass them through any quoting step. I want an opt-in setting that leaves every existing caller untouched.

I considered hard-coding a double quote in `quoteIdentifier` and calling it everywhere. That would change the SQL text produced for every current user of this dialect, and the backend behind it may not accept that character. A per-instance quote string avoids both problems. The existing no-argument construction keeps producing byte-for-byte the same statements, and whoever knows the target can pass the right delimiter. I keep the delimiter as a string rather than a char so that the value given is used as-is.

Today the class has only the implicit constructor, so `JdbcSqlDialect` must have an accessible no-argument constructor. The new no-argument constructor delegates to the new one-argument constructor, which calls `super()` implicitly, so nothing changes for the superclass. A null or empty quote string is normalised to null and means "no quoting". I add a getter so callers can tell which delimiter an instance uses.

The actual work goes into one private helper. It returns the name unchanged when no quote is configured or when the name is null. Otherwise it doubles every occurrence of the delimiter inside the name with `String.replace(CharSequence, CharSequence)` and wraps the result in the delimiter. Doubling is the usual SQL escape for a delimiter inside a delimited identifier. Without it, a name containing the quote would close the identifier early.

`buildCreateIndex` routes `pName` and `pTableName` through the helper. `pColumns` and `pOrdering` arrive already formatted by the caller, so I leave them alone. Quoting them would wrap a whole list as one identifier. `buildKeyClause` routes each `cols.next()` through the helper and keeps the surrounding appends and separator logic exactly as they are.

`quoteIdentifier` returns null when no quote is configured, which preserves today's answer for the default dialect. When a quote is configured it returns the quoted form; a null name still yields null. `isCaseSensitive` now returns true exactly when a quote is configured, because delimited identifiers keep their case. The default instance still answers false.

Two examples. With the default constructor, `buildCreateIndex("IDX_A", "Customer", cols, ord, 1)` produces the same text as now, with `IDX_A` and `Customer` inserted raw between the same `STRINGS` fragments. `quoteIdentifier("Customer")` is null, as before. With `new MinimalSqlDialect("\"")`, the same call inserts `"IDX_A"` and `"Customer"`. `quoteIdentifier("my\"tab")` gives `"my""tab"`, the embedded quote doubled and the whole name wrapped. A key clause over columns `id` and `name` becomes `"id"` and `"name"` in iteration order, with the same separators as before.

Edge cases: an empty quote string behaves like no quote rather than producing names wrapped in nothing. A multi-character delimiter is doubled and wrapped as a unit. A column map with a null key would have appended the literal "null" before, and it still does, because the helper returns null unchanged and `StringBuffer.append(String)` prints it the same way. The other stubs, such as `buildColumnDefinition` and `buildCreateIndexWithSize`, still return null. This change does not give them behaviour.

A test should pin down that the default instance gives identical output from `buildCreateIndex` and `buildKeyClause`, still returns null from `quoteIdentifier` and false from `isCaseSensitive`. It should also check that a quoted instance wraps index, table and column names, doubles an embedded delimiter, leaves `pColumns` untouched, and treats an empty delimiter as no quoting.

@@ -37,10 +37,41 @@
 		STRINGS[5] = new String(chars).intern();
 	}
 
+	private final String identifierQuote;
+
+	public MinimalSqlDialect() {
+		this(null);
+	}
+
+	/**
+	 * @param pQuote delimiter used to quote identifiers, or null / empty
+	 *               to leave identifiers unquoted
+	 */
+	public MinimalSqlDialect(String pQuote) {
+		identifierQuote = (pQuote == null || pQuote.length() == 0) ? null : pQuote;
+	}
+
+	/**
+	 * @return the identifier delimiter, or null when identifiers are not quoted
+	 */
+	public String getIdentifierQuote() {
+		return identifierQuote;
+	}
+
+	private String quoteName(String pName) {
+		if (identifierQuote == null || pName == null) {
+			return pName;
+		}
+		StringBuffer quoted = new StringBuffer(identifierQuote);
+		quoted.append(pName.replace(identifierQuote, identifierQuote + identifierQuote));
+		quoted.append(identifierQuote);
+		return quoted.toString();
+	}
+
 	@Override
 	public String buildCreateIndex(String pName, String pTableName, String pColumns, String pOrdering, int pTblType) {
 		StringBuffer sql = new StringBuffer("");
-		sql.append(STRINGS[3]).append(pName).append(STRINGS[0]).append(pTableName)
+		sql.append(STRINGS[3]).append(quoteName(pName)).append(STRINGS[0]).append(quoteName(pTableName))
 				.append(pColumns).append(pOrdering).append(STRINGS[1]).append(pTblType)
 				.append(STRINGS[2]);
 		return sql.toString();
@@ -55,7 +86,7 @@
 			if (pos > 0) {
 				sql.append("");
 			}
-			sql.append("").append(cols.next()).append("");
+			sql.append("").append(quoteName(cols.next())).append("");
 			pos++;
 		}
 		return sql.toString();
@@ -88,7 +119,10 @@
 
 	@Override
 	public String quoteIdentifier(String pName) {
-		return null;
+		if (identifierQuote == null) {
+			return null;
+		}
+		return quoteName(pName);
 	}
 
 	@Override
@@ -105,7 +139,8 @@
 
 	@Override
 	public boolean isCaseSensitive() {
-		return false;
+		// delimited identifiers keep their case
+		return identifierQuote != null;
 	}
 
 	@Override
